The status list's row code is harder to follow than its job warrants. Deciding whether a row gets the check mark goes through a reversed position with a special case for "nothing selected". The code that fills a row is also spread through getView, which handles each row view piece by piece. Please simplify this so that the link between rows and status values is stated once and plainly, and getView reads as a short sequence. The list must look and behave exactly as it does now, including when no status is chosen or the status changes before a redraw.

The adapter shows a check mark beside one label. To find that label, getSelectPos fetches the ScheduleParams from the context, returns -1 if the status is -1, and otherwise returns mData.length - 1 minus the status. getView then compares its own pos with that result. The answer is right, but the question is asked backwards: getView wants a yes or no for the row it is binding, and the helper returns a position that has to be compared afterwards, with -1 serving as a second "nothing" value on top of the status's own -1.

The guard exists only because of that direction. Without it, a status of -1 with four labels would give 4 - 1 + 1, which is 4, one past the last row. That would match nothing either, but only by accident, so the explicit branch is understandable. If I turn the mapping round and ask which status a given row stands for, the valid rows of four labels give 3, 2, 1 and 0. None of them is negative, so -1 matches nothing without any branch at all.

So I want one small method that turns a row into its status, and a second that compares this with the current status. ScheduleEditActivity already computes the status of a chosen row as getCount() - 1 - position, so the row-to-status direction is the one the program uses when it stores a choice. Having the adapter read the mapping the same way makes the two easy to compare.

Take four labels and a status of 1. At present getSelectPos returns 4 - 1 - 1, which is 2, so row 2 gets View.VISIBLE and rows 0, 1 and 3 get View.GONE. With the turned mapping, row 2 stands for 4 - 1 - 2, which is 1, and that equals the status, while rows 0, 1 and 3 stand for 3, 2 and 0 and do not. Now take a status of -1. The present code returns -1 and no pos equals it; afterwards the four rows are compared as 3, 2, 1 and 0 against -1, and again nothing is checked.

A status beyond the labels should also be unaffected. With four labels and a status of 5, the present arithmetic gives -2, which is no row, and the turned comparison looks for 5 among 3, 2, 1 and 0 and finds nothing. More generally, pos equals the length minus one minus the status exactly when the status equals the length minus one minus pos, so the two forms agree for every row the list can ask for.

One tempting step is to work out the selected row once and keep it in a field, since it is recalculated for every row bound. I am not doing that. The comment in getView says the repeated lookup is deliberate: a changed status shows once the list redraws. A stored value would need something to refresh it, and nothing in the code I am touching offers a natural moment for that. The lookup therefore stays per row, and the comment moves to the method that performs it. The status is read once per row there, whereas getSelectPos reads it twice whenever it is not -1.

The other half of the clutter is the holder. getView creates an empty ViewHolder, fills its two fields from outside, and later reaches into both again to set the text and one of two visibilities. The holder is the natural owner of all that. A constructor taking the inflated row can find the title and check views, and a bind method taking the label and a checked flag can set them. The visibility if and else then shrink to a single conditional expression, and getView is left with getting a holder and binding it.

With the constructor doing the lookups, both fields can be final, so a holder can no longer exist half filled. That does remove the no-argument constructor. ViewHolder is nested and package-private, so only code in the same package could notice; it is probably used by this adapter alone, but a quick search of the package should confirm that. Recycling is unchanged: the holder is still attached with setTag and fetched with getTag. Bind must set the visibility in both cases, because a recycled row may still carry the previous row's check mark.

Two smaller things follow. The opening comment says that each getView maps the status value to a row, which will no longer describe the code, so it needs rewording to say that the status is compared with the one the row stands for. And once the status is read in a single chained call, there is no local variable of type ScheduleParams, so that import has no remaining purpose in code and can go.

A test should pin down the visible result and not the helpers, since both are private. With four labels and a context supplying the params, it should bind every row for each status from 0 to 3 and expect exactly one visible check, at row 3 for status 0 and row 0 for status 3. It should expect none for -1. It should also pass a previously checked view back in for an unchecked row and expect the mark to be gone, and change the status between two bindings to show that the second one follows it.

@@ -1,8 +1,8 @@
 /*
  * Single-choice list of status labels that draws a check mark beside the selected one. The
  * selection is not stored here: each getView asks the hosting context, cast to
- * ScheduleParamsInterface, for its ScheduleParams and maps the status value to a row. Labels must
- * be supplied through setmData before the list calls getCount.
+ * ScheduleParamsInterface, for its ScheduleParams and compares their status with the one the row
+ * stands for. Labels must be supplied through setmData before the list calls getCount.
  */
 package com.evvalio.apps.calendar.android.ui.adapter;
 
@@ -16,7 +16,6 @@
 
 import com.evvalio.apps.calendar.android.R;
 import com.evvalio.apps.calendar.android.interfaces.ScheduleParamsInterface;
-import com.evvalio.apps.calendar.android.model.ScheduleParams;
 
 public class StatusAdapter extends BaseAdapter {
     Context mContext;
@@ -44,43 +43,50 @@
     }
 
     /**
-     * Row order runs in reverse of the status value. With four labels, status 0 maps to row 3 and
-     * status 3 to row 0, while -1 means no row is checked.
+     * Row order runs in reverse of the status value. With four labels, row 0 stands for status 3
+     * and row 3 for status 0.
      */
-    private int getSelectPos(){
-        ScheduleParams params = ((ScheduleParamsInterface)mContext).getScheduleParams();
-        if(params.getStatusParam()==-1){
-            return -1;
-        }
-        return mData.length - 1 - params.getStatusParam();
+    private int getStatusForRow(int pos) {
+        return mData.length - 1 - pos;
+    }
+
+    /**
+     * The status is read again for every row bound, so a changed status shows once the list
+     * redraws. A status of -1 belongs to no row and leaves the whole list unchecked.
+     */
+    private boolean isRowChecked(int pos) {
+        int status = ((ScheduleParamsInterface) mContext).getScheduleParams().getStatusParam();
+        return status == getStatusForRow(pos);
     }
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_status, parent, false);
-            holder.mTitle = (TextView) view.findViewById(R.id.title);
-            holder.mCheck = (ImageView) view.findViewById(R.id.check);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.mTitle.setText(mData[pos]);
-        // The selected row is worked out again for every row bound, so a changed status shows once
-        // the list redraws.
-        if(pos == getSelectPos()){
-            holder.mCheck.setVisibility(View.VISIBLE);
-        }else{
-            holder.mCheck.setVisibility(View.GONE);
-        }
+        holder.bind(mData[pos], isRowChecked(pos));
         return view;
     }
 
     static class ViewHolder {
-        ImageView mCheck;
-        TextView mTitle;
+        final ImageView mCheck;
+        final TextView mTitle;
+
+        ViewHolder(View row) {
+            mCheck = (ImageView) row.findViewById(R.id.check);
+            mTitle = (TextView) row.findViewById(R.id.title);
+        }
+
+        /** Sets the visibility either way, as a recycled row may still show an old check mark. */
+        void bind(String label, boolean checked) {
+            mTitle.setText(label);
+            mCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public String[] getmData() {
